When a scan is judged fake and the user taps Report, the report screen opens with no information about the scan that was just shown. The uid, brand, result, status and source the result screen received are dropped, so the report cannot say which product or scan it is about. The same goes for whether the brand was recognised at all. The report screen should receive the details of the displayed scan, using the same extra names the result screen itself is launched with, and with the same cleaned-up values the screen displays and logs.

Today the screen copies six extras from the launching Intent into fields: regType, uid, status, source, result and brand. regType, uid, result and brand get defaults when empty. regType, uid and result go into the time log, and brand goes into the headline and picks the image. status and source are read and then never used. The Report button builds a fresh Intent for ReportAlert, adds FLAG_ACTIVITY_NO_ANIMATION and starts it, with nothing else attached. So everything the screen knows about the scan stops at this screen.

That is the gap. A report of a fake product is only useful if it names the product. The scanner launches this screen with the scan details, so forwarding them one step further is the natural place to close it. The screen already holds those details in fields, and all but status and source are cleaned.

I want the forwarded values to be the normalised ones, not the raw extras. For brand that matters most. A raw "null" string, or a missing extra, becomes an empty brand here, and the headline and image logic treat it that way. The report should see the same empty string rather than "null". For regType and result, forwarding the defaulted values ("Time4", "Timeout") keeps the report consistent with what was sent to the time log. For status and source there are no defaults today. I add empty-string defaults in the same style as uid. Then nothing forwarded is null, and the field comment's claim that the fields are replaced with defaults when empty becomes true for all six. Neither field is used elsewhere in this screen, so the defaults change nothing visible here.

The report also benefits from knowing whether the brand was one the app recognises. The if/else chain already decides this: the five known brands pick their images, and the final else switches to the no-brand text and the fake_none image. I record that decision in a boolean field, brandKnown. It is set to true just before the chain and to false in the else branch. Recomputing it inside the click listener would mean repeating the five comparisons in a second place, where they could drift apart. A field also avoids the final-local problem inside the anonymous listener.

For the forwarding itself I write one small private helper, putScanDetails, that puts every value into a target Intent. It uses the extra names this screen reads: "regType", "uid", "status", "source", "result", "brand", plus "brandKnown". Reusing the existing names means any screen that already understands the scanner's extras understands these too. It also keeps the naming in one vocabulary. I could have written the putExtra calls inline in the listener, but a helper keeps the listener short. It also gives one place to extend if Rescan or another path ever needs the same details. Only the Report path calls it now; Rescan still starts a clean scanner, as its comment says.

The extras are harmless to a ReportAlert that ignores them, so its current behaviour of closing back here and confirming back to MainActivity should be unaffected. Whether ReportAlert reads them and shows or submits them is probably a separate step in that screen and still has to be checked. I update the comment above the Report listener to say that the scan details now travel with it. The comment on the fields also says they are forwarded, and the new field gets a short comment of its own.

Take a first example. The scanner passes brand "neker", uid "A12", and no regType, result, status or source. Today ReportAlert starts with no extras at all. With the new lines it receives regType "Time4", uid "A12", status "", source "", result "Timeout", brand "neker" and brandKnown true. The brand keeps its original lower case, because get_brand is never rewritten to upper case. The matching only upper-cases a temporary copy.

Take a second example: brand is the string "NULL" and uid is missing. The headline falls back to the no-brand text and the image to fake_none, as before. The report now receives brand "", uid "" and brandKnown false, with the other values defaulted as above. An unknown brand such as "acme" gives brand "acme" and brandKnown false. The report can then tell "no brand" from "a brand we do not know" by looking at brand, while brandKnown says which image path was taken.

Edge cases are few. brandKnown is assigned before any click can happen, because the listeners are set up after the chain in onCreate. On recreation, onCreate runs again from the same Intent and recomputes it. The time log call is untouched, and so are its arguments and order. The Report flag stays FLAG_ACTIVITY_NO_ANIMATION. Nothing the scanner sends changes, so its launch of this screen keeps working exactly as it does.

A test should start this screen with a known set of extras, click Report, and check the started Intent. It should be aimed at ReportAlert, carry the animation flag, and hold each of the seven extras with the expected values. Cases worth pinning are a known brand in lower case (brandKnown true, brand unchanged), "null" in mixed case (brand empty, brandKnown false), an unknown brand, and all optional extras missing (the "Time4", "Timeout" and empty-string defaults). Another check should confirm that Rescan's Intent still carries no extras.

@@ -24,7 +24,8 @@
 
     /**
      * These fields are copied from the launching Intent's extras in onCreate and replaced with
-     * defaults there when empty.
+     * defaults there when empty. The cleaned values are forwarded to ReportAlert under the same
+     * extra names.
      */
     String get_regType;
     String get_uid;
@@ -32,6 +33,12 @@
     String get_source;
     String get_result;
     String get_brand;
+
+    /**
+     * True when get_brand matched one of the brands with its own image in onCreate, false when
+     * the no-brand text and image were shown instead. Forwarded to ReportAlert as "brandKnown".
+     */
+    boolean brandKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,14 @@
 
         if (TextUtils.isEmpty(get_uid)) {
             get_uid = "";
+        }
+
+        if (TextUtils.isEmpty(get_status)) {
+            get_status = "";
+        }
+
+        if (TextUtils.isEmpty(get_source)) {
+            get_source = "";
         }
 
         if (TextUtils.isEmpty(get_result)) {
@@ -89,6 +104,7 @@
         // Matching ignores case, so a brand in lower case still selects its image. An empty or
         // unrecognised brand reaches the else branch, which overwrites the substituted headline
         // with the generic no-brand text.
+        brandKnown = true;
         if (get_brand.toUpperCase().equalsIgnoreCase("FOSSULA")) {
             imgBrand.setImageDrawable(getResources().getDrawable(R.drawable.fossula_fake));
         } else if(get_brand.toUpperCase().equalsIgnoreCase("DEEPONDE")){
@@ -100,6 +116,7 @@
         } else if(get_brand.toUpperCase().equalsIgnoreCase("ORDINANCE")){
             imgBrand.setImageDrawable(getResources().getDrawable(R.drawable.ordinance_fake));
         } else {
+            brandKnown = false;
             txtFakeMain.setText(R.string.txtFakeNoBrand);
             imgBrand.setImageResource(R.drawable.fake_none);
         }
@@ -127,17 +144,34 @@
 
 
         // Report keeps this screen on the stack. Closing ReportAlert comes back here, while its
-        // confirm button clears back to MainActivity.
+        // confirm button clears back to MainActivity. The details of the scan shown here are
+        // passed along so the report knows which scan it is about.
         final Button btnReport = findViewById(R.id.btnReport);
         btnReport.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 Intent intent1 = new Intent(getApplicationContext(), ReportAlert.class);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                putScanDetails(intent1);
                 startActivity(intent1);
 
             }
         });
 
     }
+
+    /**
+     * Copies the details of the scan shown on this screen into the given Intent, under the same
+     * extra names this screen reads in onCreate. The values are the ones after the defaults in
+     * onCreate have been applied, so none of the strings is null.
+     */
+    private void putScanDetails(Intent target) {
+        target.putExtra("regType", get_regType);
+        target.putExtra("uid", get_uid);
+        target.putExtra("status", get_status);
+        target.putExtra("source", get_source);
+        target.putExtra("result", get_result);
+        target.putExtra("brand", get_brand);
+        target.putExtra("brandKnown", brandKnown);
+    }
 }
